Quick checkout loses everything the cashier has done when Android recreates the screen, for example on rotation or after the process is reclaimed while the payment or search screen is open. The typed amounts disappear, and the member falls back to whatever the launch intent carried, or to none. The cashier then has to type everything again and find the member again in the middle of a sale. The screen should come back with the same entry and the same member. The totals, activities and payable amount should then be recalculated from that state as they are today.

Today onCreate binds the views and calls iniview. iniview always takes the member from the launch intent's "data" extra and passes it to setMemberInfo. The savedInstanceState bundle is never read, and the class does not override onSaveInstanceState. The entry the cashier builds lives only in the text of tvShowDetail. A plain TextView probably does not keep its text across recreation unless the layout asks for it, so after a rotation the entry is most likely empty. The member is just as fragile. One picked through the search screen (201), a scan (205) or a plate lookup (1000) exists only in the memberinfo field. It is replaced by the intent's card, or by null when the screen was opened plainly as AllFunctionsActivity does.

The fix is to save the two pieces of state the user actually produced, the entry string and the member, and to restore them in iniview. The rest of the screen can be derived from those two, and the class is already built to derive it. setMemberInfo clears the selected activities and calls getActivityList. Both callbacks of that fetch read tvShowDetail, turn an empty entry into "0", and run calculatePrice(true, textStr, null). That call skips the keypad guard and hands the string to calculate, which fills tvShowResult, totalPrice, the activity match and the payable amount. If the saved entry is put back into tvShowDetail before setMemberInfo runs, the normal startup path rebuilds every total. There is no need to save totalPrice, discountPrice, getPoint or activityAmount separately, and no risk that they disagree with freshly fetched activities.

I keep the keys as private constants next to the other fields and add a public onSaveInstanceState. I make it public in the same way the existing onActivityResult override is public, so it compiles whether BaseActivity keeps the framework's protected visibility or widens it. The method stores the trimmed text of tvShowDetail. It stores memberinfo as a Serializable only when a member is set. MemCardBean already travels as a Serializable extra, both into this screen and into PaymentActivity, so the bundle can carry it the same way.

onCreate now passes savedInstanceState to iniview. When the bundle is present, the saved entry, if any, is written into tvShowDetail and the saved member replaces the intent's card. When the bundle is absent, the intent path stays exactly as it is. A missing "data" extra still gives setMemberInfo(null) and the first activity fetch. The comment above that spot currently speaks only of the intent, so I rewrite it. I also extend the class header, which lists where a member can come from, with the saved state.

One alternative I considered is saving only the card number and calling exactSearch on restore. clearData does that for member retention. It would refresh the balance, but it needs a network round trip. It shows "未找到会员信息" or a server message and drops the member if the lookup fails. It also leaves the screen member-less until the answer arrives. Restoring the stored bean brings back exactly what the cashier saw a moment earlier. Staleness across a rotation is not a real concern, and payment works from that same snapshot today anyway.

There is one edge case in setMemberInfo. It returns before assigning memberinfo when the card is expired or locked, and then no activity fetch starts and nothing is recalculated. That already happens for an expired card in the intent, and I leave that path alone. A restored card could have expired while the app sat in the background, though. Then the restored entry would stay on screen with totals that were never computed. So after restoring, if a member was saved but memberinfo is still null, I call setMemberInfo(null). The screen continues as a walk-in sale, the fetch runs and the entry is calculated. The expiry or lock toast still appears first, because setMemberInfo shows it.

Here is a walk-in example. The entry "12+3.5" is on screen and the device rotates. At present the entry probably comes back empty, the fetch callback turns it into "0", and calculate writes "0" into tvShowDetail with zero totals. With the change, tvShowDetail holds "12+3.5" before the fetch. The callback passes it to calculate, which sums 15.5, shows "15.5" in tvShowResult, sets totalPrice to 15.5 and rematches activities.

Here is a member example. A member with IsNoUseMemberDiscount 0 and DiscountPercent 0.9 is picked through search, and the entry is "100". At present the recreated screen drops that member, unless the intent happened to carry the same one, and drops the entry. With the change, both come back. The fetch runs for that member's id, and totalPrice becomes doubleMulti(100, 0.9, 2), which is 90, before activity matching.

Some things are not restored. An activity selection picked by hand through the picker (202) is not kept, because setMemberInfo clears selectedActList and the recalculation uses valueChanged(false), which rematches automatically. Keeping a manual choice would mean threading a flag through the fetch callback, which is more than this needs. An entry whose sum is above 1000000 can sit in tvShowDetail, because calculate shows it before the limit check. Such an entry is restored as typed, and calculate refuses it again with "输入长度超过限制", as it would for a keypress.

A test should recreate the activity with the entry "12+3.5" and no member, and check tvShowDetail and tvShowResult after the fetch completes. It should repeat this with a searched member and check that the card number and the discounted total survive. A third case should restore a member whose PassDate has since expired and check that the screen ends as a walk-in with the entry still calculated. A plain launch with a "data" extra should behave exactly as before.

@@ -5,7 +5,8 @@
  * amount (discountPrice) and points, and settlement hands these to PaymentActivity. A member can
  * come from the launch intent, a member search, a code scan or a plate lookup. Each call to
  * setMemberInfo refetches the activity list, and that fetch's callback recomputes the current
- * entry, so member changes always end in a full recalculation.
+ * entry, so member changes always end in a full recalculation. When the screen is recreated, the
+ * entry and member are restored from the saved state and run through the same recalculation.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -143,6 +144,12 @@
      * valueChanged(false) or replaced by the picker's result.
      */
     private ArrayList<ActivityBean> selectedActList = new ArrayList<>();
+    /**
+     * Saved-state keys for the keypad entry and the current member; everything else is recomputed
+     * from these two after recreation.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_MEMBER = "state_member";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,10 +158,10 @@
         // Binding has to run before iniview, because iniview and the click handlers use the bound
         // views.
         ButterKnife.bind(this);
-        iniview();
-    }
-
-    private void iniview() {
+        iniview(savedInstanceState);
+    }
+
+    private void iniview(@Nullable Bundle savedInstanceState) {
         // The login info may be absent; sysArgumentsBean then stays null, and features that check
         // it stay off.
         LoginBean loginInfo = NakeApplication.getInstance().getLoginInfo();
@@ -172,10 +179,26 @@
         title.setText("快速收银");
         df.setGroupingUsed(false);
         df.setMaximumFractionDigits(2);
-        // The "data" extra may be missing; setMemberInfo(null) then still clears the member area
-        // and starts the first activity fetch.
-        MemCardBean cardBean = (MemCardBean) getIntent().getSerializableExtra("data");
+        // After recreation the saved entry and member replace the intent's "data" extra. The entry
+        // is put back before setMemberInfo, because the activity fetch it starts recalculates
+        // whatever tvShowDetail holds. On a first launch the "data" extra may be missing;
+        // setMemberInfo(null) then still clears the member area and starts the first fetch.
+        MemCardBean cardBean;
+        if (savedInstanceState != null) {
+            String savedDetail = savedInstanceState.getString(STATE_DETAIL);
+            if (savedDetail != null) {
+                tvShowDetail.setText(savedDetail);
+            }
+            cardBean = (MemCardBean) savedInstanceState.getSerializable(STATE_MEMBER);
+        } else {
+            cardBean = (MemCardBean) getIntent().getSerializableExtra("data");
+        }
         setMemberInfo(cardBean);
+        if (savedInstanceState != null && cardBean != null && memberinfo == null) {
+            // The restored card has expired or been locked meanwhile; continue as a walk-in so the
+            // restored entry is still calculated.
+            setMemberInfo(null);
+        }
         right_lay_two.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -541,6 +564,17 @@
                     break;
             }
 
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the entry and the member are kept; totals and activities are rebuilt by the
+        // activity fetch that setMemberInfo starts in iniview.
+        outState.putString(STATE_DETAIL, tvShowDetail.getText().toString().trim());
+        if (memberinfo != null) {
+            outState.putSerializable(STATE_MEMBER, memberinfo);
         }
     }
 
